When the launcher asks for the analytics id over a connection that stalls, it can wait indefinitely: the request has no time limit, so the user sits on the launch screen with no error and no way to retry. If no answer arrives within a fixed limit, key renewal included, the launcher should treat it as a network failure and show the no-network screen, whose reload tries again.

Today `getAnalyticsId` builds one chain. It requests the analytics id and, if the key has expired, renews it with `nemoApi.auth("")` and repeats the request. It then subscribes on the computation scheduler and observes on the main thread. Only three outcomes leave the launch screen: an item, which calls `startApp`, a network-type error, which shows the no-network screen, and any other error, which goes through `App.handleError` or authentication. If the server accepts the connection but never answers, none of these happens. The subscription stays in `compositeSubscription` until `onPause`, and the user is stuck. The no-network screen exists for exactly this kind of situation, and its reload already calls `getAnalyticsId` again, so a stalled request should end up there too.

RxJava's `timeout(long, TimeUnit)` fits the existing chain. It fails with `java.util.concurrent.TimeoutException` if no item arrives in time, and it unsubscribes upstream, so a late response can no longer call `startApp` after the error screen is up. I place it after `onErrorResumeNext`, so one limit covers the whole launch step, renewal and repeated request included. Placing it on the first `nemoApi.getAnalyticsId()` only would leave the renewal path unbounded, and the user does not care which of the calls stalls. Another option is to shorten the HTTP client's read timeout, but that client is probably shared with the rest of the app and would affect every call. The limit lives in a constant beside `TAG` so it is easy to find and tune. I pick 20 seconds, which leaves room for the three-request renewal path on a slow mobile link.

The error branch needs no new path. `isNetworkError` gains a `TimeoutException` case next to `IOException`, so a timeout takes the existing `showInternetUnanvailableError` branch. It is not an `ApiErrorThrowable`, so no `EventPlatformError` is registered and `App.handleError` is not consulted, the same as for an `IOException` today. The class comment names the timeout alongside network failures so it stays true. `timeout` runs its timer on the computation scheduler by default, and `observeOn(AndroidSchedulers.mainThread())` still comes after it, so the view callbacks stay on the main thread. The new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

Here are two example runs. With a valid key and a server that answers in two seconds, both today and afterwards the id is stored under `account_analytics_id` and `startApp` runs, because the timer is cancelled by the item. With a key that gets a connection but no response, today nothing happens for as long as the screen stays open. Afterwards, 20 seconds after subscription the subscriber receives a `TimeoutException` and `showInternetUnanvailableError` runs. If the first request reports an expired key after 15 seconds and the renewal then hangs, the error still arrives at the 20-second mark, not 20 seconds after the renewal started.

A test should use a test scheduler or a never-emitting `nemoApi` stub to pin down three things. A stalled request ends in the no-network screen after exactly the limit. A response just before the limit still starts the app. The time spent on the renewal counts against the same limit.

@@ -8,6 +8,8 @@
 import com.evvotor.android.api.NemoApi;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -17,12 +19,19 @@
 /**
  * Launcher presenter. With a stored auth key it fetches the analytics id, which App needs before
  * it sends stats, and opens the app. Without a key, or when the key is refused, the user signs in:
- * login when a login is stored, registration otherwise. A network failure shows the no-network
- * screen, whose reload calls getAnalyticsId again.
+ * login when a login is stored, registration otherwise. A network failure, or no answer within
+ * ANALYTICS_ID_TIMEOUT_SECONDS, shows the no-network screen, whose reload calls getAnalyticsId
+ * again.
  */
 public class PresenterLauncerImpl implements PresenterLauncer {
 
     private static final String TAG = PresenterLauncerImpl.class.getSimpleName();
+
+    /**
+     * How long the launcher waits for the analytics id, key renewal included, before it shows
+     * the no-network screen instead.
+     */
+    private static final long ANALYTICS_ID_TIMEOUT_SECONDS = 20;
 
     private ViewLaunch view;
     private App app;
@@ -70,6 +79,9 @@
                 .onErrorResumeNext(throwable -> isAuthKeyExpired(throwable)
                         ? nemoApi.auth("").flatMap(auth -> nemoApi.getAnalyticsId())
                         : Observable.error(throwable))
+                // A stalled connection would otherwise keep the launcher waiting with no way out;
+                // the limit covers the renewal too and ends in a TimeoutException.
+                .timeout(ANALYTICS_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(analyticsId -> {
@@ -110,6 +122,7 @@
 
     private boolean isNetworkError(Throwable throwable) {
         return throwable instanceof IOException
+                || throwable instanceof TimeoutException
                 || (throwable instanceof ApiErrorThrowable
                 && ((ApiErrorThrowable) throwable).getCode() == ApiErrorThrowable.ERROR_NETWORK_UNAVAILABLE);
     }
